The Retrofit client that sends credentials and the one that does not each carry their own copy of the same HTTP setup: logging, timeouts, retry, connection pool and Gson converter. A change to one copy can easily miss the other. Keep that setup in one place, so the two clients can only differ in authorization. Requests, settings and provider signatures must stay as they are.

provideAuthRetrofit builds its OkHttpClient from scratch: a logging interceptor at Level.NONE, three-minute connect, write and read timeouts, retry on connection failure, a ConnectionPool with zero idle connections, and then a Retrofit instance with the Gson converter. The provider that defines authInterceptor goes through the same sequence, and the only intended difference is that it also adds that interceptor. Nothing ties the two copies together. If someone raises readTimeout from 3 to 5 minutes in one of them, the other client stays at 3 and the compiler has no reason to complain.

I want the shared sequence in one private function, buildRetrofit, which takes the base URL and an optional interceptor. The body of the authorized provider already contains every step along with the comments that explain them, so the simplest route is to let that body become the function. The provider then ends by passing its authInterceptor on, and provideAuthRetrofit shrinks to a single call with null. I give the parameter no default value, because a client without credentials should be a visible choice at the call site rather than the result of a forgotten argument.

Another way would be to build one OkHttpClient and derive the second from it with newBuilder(). That would make both clients share a connection pool and dispatcher, whereas today each provider creates its own. Sharing may be reasonable, but it changes runtime behaviour, so I leave it out. With buildRetrofit, every call still creates a new builder, a new logging interceptor and a new pool.

Interceptor order needs care. Logging is added before the auth interceptor so that credentials would not show up in the log if the level were raised, and the comment there says so. The new function keeps that order and only makes the second addInterceptor call conditional. For a request with no Authorization header, the authorized client attaches the basic value both before and after the change, because it passes a non-null interceptor. The same request through provideAuthRetrofit goes out without the header in both cases: today because no such interceptor is added, afterwards because the null check skips it.

The provider signatures do not move, so the generated Dagger factory that calls provideAuthRetrofit(baseUrl) still compiles and receives an equivalent Retrofit. The new function has no @Provides annotation and is private, so it adds no binding to the graph. A test should send one request through each Retrofit to a local HTTP server and check that Authorization is present on the first and absent on the second. It should also cast each callFactory() to OkHttpClient and compare the connect, read and write timeouts, which should be 180000 milliseconds on both.

@@ -56,7 +56,14 @@
             )
         }
 
+        return buildRetrofit(baseUrl, authInterceptor)
+    }
 
+    /**
+     * Holds the client setup that both Retrofit providers share. When [authInterceptor] is null,
+     * the client sends its requests without adding credentials.
+     */
+    private fun buildRetrofit(baseUrl: String, authInterceptor: Interceptor?): Retrofit {
         val httpClient = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
         // At Level.NONE the interceptor passes traffic through without logging anything, so
@@ -65,7 +72,9 @@
 
         // Logging runs before the auth header is added, so credentials are not logged
         httpClient.addInterceptor(logging)
-        httpClient.addInterceptor(authInterceptor)
+        if (authInterceptor != null) {
+            httpClient.addInterceptor(authInterceptor)
+        }
 
         // Connect, write and read timeouts are each three minutes. A pool allowing zero idle
         // connections closes each connection once it goes idle, so the five-minute keep-alive
@@ -100,28 +109,7 @@
     fun provideAuthRetrofit(
         @Named("bitsCab") baseUrl: String
     ): Retrofit {
-        val httpClient = OkHttpClient.Builder()
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE)
-
-        httpClient.addInterceptor(logging)
-
-        httpClient.connectTimeout(3, TimeUnit.MINUTES)
-            .retryOnConnectionFailure(true)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
-            .connectionPool(
-                ConnectionPool(
-                    0,
-                    5, TimeUnit.MINUTES
-                )
-            )
-
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient.build())
-            .baseUrl(baseUrl)
-            .build()
+        return buildRetrofit(baseUrl, authInterceptor = null)
     }
 
 
